Setting the id of a test phase summary reflectively through eSet works only when the value is an Integer. Code that copies values generically and holds the id as a Long, Short, Byte, BigInteger or BigDecimal gets a ClassCastException, even for a plain 42. Please let eSet accept an id in any of these types when it is a whole number that fits an int. A value of these types that does not fit must be refused with an IllegalArgumentException naming it, never rounded or truncated. Integer, null and every other kind of value should behave as they do today.

The id branch of eSet calls setId((Integer)newValue). That single cast does two jobs: it checks the type and it unboxes to the int the setter takes. Anything that is not exactly an Integer fails at the cast, so the branch judges the box the number comes in and never looks at the number. A Long holding 42 is refused although 42 is a perfectly good id.

This matters because eSet takes an Object and is meant for callers that do not know the typed setter. Such code probably gets its numbers from somewhere generic, such as a result row or a parsed document, where whole numbers commonly arrive as Long or BigDecimal. Today each such caller has to single out the id feature and convert first, which defeats the point of a reflective call. Who passes what in the rest of the program still has to be checked, but the restriction itself is plain from the cast.

The shortest remedy would be to cast to Number and call intValue(). I reject it because intValue() silently drops high bits and fractions: a Long of 4294967338 would be stored as 42, and a BigDecimal of 42.5 would also become 42. An id identifies something, so a wrong id that looks valid is worse than an exception. I want an exact conversion, and BigDecimal.intValueExact() gives precisely that: it returns the int when the value is whole and in range and throws ArithmeticException otherwise. Routing all the newly accepted types through BigDecimal means one range and fraction check instead of one per type, and it only needs two imports from the standard library.

I deliberately leave Float and Double out. Their values may already be rounded before they reach eSet, so even a whole-looking one is not trustworthy as an identifier. Strings stay out too, since parsing text is a different request. For these, and for Integer and null, the helper falls through to the same (Integer) cast in a method returning int. So an Integer passes through, null still throws NullPointerException on unboxing, and a String or Double still throws ClassCastException.

Take a Long of 42. Under the present line the cast throws ClassCastException and setId is never reached. Under the new lines it becomes a BigDecimal of 42, intValueExact() returns 42, and setId(42) runs just as it would for an Integer of 42. A BigDecimal of 42.00 ends the same way, because its fraction is zero. Now take the Long 4294967338: today it also fails with ClassCastException, while afterwards it fails with an IllegalArgumentException whose text contains 4294967338 and whose cause is the ArithmeticException.

That change of exception type is the one difference for values that were refused before and are still refused. I think it is right, because for a Long the type is no longer the objection; the value is. IllegalArgumentException says so, and the message gives the reader the number at fault. The conversion is evaluated as the argument of setId, so when it throws, the setter has not run and neither the stored id nor its set bit can have moved.

The conversion belongs in a small private static helper next to the id accessors, so the switch branch stays a single call like its neighbours. The String branches for item id and name keep their own casts. The comment in the id branch speaks of the cast unboxing right there, so it has to be reworded, and the class comment should mention what eSet now takes for the id. ProcessFactoryImpl creates the object with the no-argument constructor and is not affected.

A test should set the id reflectively with each accepted type holding 42 and expect getId() to return 42 and isSetId() to be true. It should cover both int limits and one step beyond each as a Long, expecting IllegalArgumentException and an unchanged id, and the same for a BigDecimal of 42.5. It should also pin that null still gives NullPointerException and that a String and a Double still give ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Holds a test phase summary with four values (item id, numeric id, name and target test plan
  * UUID) as an EMF object. Typed getters and setters do the work, and the reflective eGet, eSet,
- * eUnset and eIsSet methods route ProcessPackage feature IDs to them. Beside each value, one bit
+ * eUnset and eIsSet methods route ProcessPackage feature IDs to them. For the numeric id, eSet
+ * also takes the other exact number types, provided the value is whole and fits an int. Beside
+ * each value, one bit
  * in ALL_FLAGS records whether it was explicitly set, so a value assigned equal to its default
  * still counts as set until the matching unset call clears the bit. Setters and unset methods
  * notify adapters when eNotificationRequired() is true, and toString reads the same bits to print
@@ -11,6 +13,9 @@
 
 import com.ibm.rqm.process.common.web.process.dto.ProcessPackage;
 import com.ibm.rqm.process.common.web.process.dto.TestPhaseSummaryDTO;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -125,6 +130,32 @@
 	public boolean isSetId() {
 		if ((this.ALL_FLAGS & ID_ESETFLAG) != 0) return true;
 		return false;
+	}
+
+	/**
+	 * Converts a reflectively supplied id to int without losing anything. Long, Short, Byte,
+	 * BigInteger and BigDecimal are accepted when they hold a whole number in the int range, and
+	 * refused with IllegalArgumentException otherwise. Float and Double are left out on purpose,
+	 * because their value may already have been rounded.
+	 */
+	private static int toIdValue(Object newValue) {
+		BigDecimal exactValue;
+		if (newValue instanceof Long || newValue instanceof Short || newValue instanceof Byte)
+			exactValue = BigDecimal.valueOf(((Number)newValue).longValue());
+		else if (newValue instanceof BigInteger)
+			exactValue = new BigDecimal((BigInteger)newValue);
+		else if (newValue instanceof BigDecimal)
+			exactValue = (BigDecimal)newValue;
+		else
+			// Integer is the normal case; null and unsupported types fail on this cast.
+			return (Integer)newValue;
+
+		try {
+			return exactValue.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(
+					"The id " + newValue + " is not a whole number in the int range", e);
+		}
 	}
 
 	public String getName() {
@@ -217,9 +248,10 @@
 				setItemId((String)newValue);
 				return;
 			case ProcessPackage.TEST_PHASE_SUMMARY_DTO__ID:
-				// The cast unboxes to int, so a null newValue throws NullPointerException here;
-				// eUnset is the reflective way back to the default 0.
-				setId((Integer)newValue);
+				// The conversion runs before setId, so a refused value leaves the id untouched. A
+				// null newValue throws NullPointerException; eUnset is the reflective way back to
+				// the default 0.
+				setId(toIdValue(newValue));
 				return;
 			case ProcessPackage.TEST_PHASE_SUMMARY_DTO__NAME:
 				setName((String)newValue);
